Printed logos and pictures lose anything that is not close to black. Today a pixel prints only when its weighted luminance is below 55. Mid greys, light greys and most colours, such as pure red at 76, come out blank on the receipt, so coloured or anti-aliased logos print as fragments or not at all.

I want an opt-in dithered conversion for both asset images and already decoded bitmaps. Grey and coloured areas should print as a dot pattern whose density follows their brightness. Existing calls must keep producing exactly the bytes they produce today.

The conversion works in two stages. convertBitmap records the width and height and calls binarize. binarize walks the image in row-major order, computes 0.299r + 0.587g + 0.114b for each pixel, truncates it to an int and sets the bit when the value is under 55. Everything at or above 55 is white.

That cut-off is very dark. A flat grey of 128 is never marked. Pure red at 76 is never marked, and neither is light grey at 200. So a logo drawn in colour or with soft edges loses most of its area. The printer can only place or skip a dot, so no single threshold fixes this. Moving the cut-off to 128 would turn every dark grey into solid black and every light grey into nothing, which trades one loss for another.

Error diffusion is the usual answer for a one-bit device. Each pixel is compared against the midpoint, and the difference between its real brightness and the chosen black or white is spread onto the neighbours not yet visited. I use the Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. A field of grey 128 then comes out as roughly half dots, and grey 200 as a sparse pattern.

Pure black and pure white carry almost no error. Solid areas and a black-and-white QR code therefore encode essentially as they do today.

I add this as a second conversion beside binarize and leave binarize alone. The QR code goes through bitmapToBytes and the logos through loadAssetBytes with one or two arguments, and those calls must get identical bytes. So the old methods keep their signatures and delegate with dithering off. New overloads of loadAssetBytes, bitmapToBytes and the public convertBitmap take a boolean that switches the conversion. A caller who wants a photo-like logo passes true, and nobody else notices anything.

The new conversion needs neighbour access that binarize's per-pixel getPixel loop does not give. I read the whole image once with Bitmap.getPixels into an int array, then keep only two float rows of luminance: the current row and the one below it that receives error. Floats matter because the diffused fractions, such as 3/16 of a small error, would vanish if truncated the way binarize truncates.

The luminance weights are the same as in binarize, so a pixel that is clearly dark under the old rule is also dark under the new one before error comes into play. The bit index is y * width + x, the same row-major index the band loop computes. The rest of the encoding needs no change to read dithered bits.

If getPixels throws, the dithered path logs with the same tag and returns with whatever bits are set. That is an empty set, so the image prints white. This matches binarize, which also stops early on failure and leaves the unreached pixels white.

The second problem is that buildAssetData and buildBitmapData each carry a full copy of the band loop. Threading the new option through both copies would mean touching two identical loops and keeping them in step forever. buildAssetData already ends with a decoded Bitmap that is null when decoding fails, and buildBitmapData returns null for a null bitmap. So the asset path can simply hand its bitmap to buildBitmapData with the dither flag, and its own copy of the loop goes away.

The outcome is the same as before: null for an asset that does not decode, otherwise the same bytes, because the two loops were identical apart from comments. The result list that buildAssetData allocated up front becomes unused and goes too. I carry the band-size comment over to the surviving loop, since it explains why the last band reads past the image.

The stream handling in buildAssetData, including the log line with the file name, stays exactly as it is. Changing how the asset is opened is not part of this work.

Both convertBitmap overloads return "ok" as before, and the build method still checks for that string. The single-argument version becomes a thin delegate with dithering off. Because it is public, its contract stays intact: it records width and height, fills the shared bit set with the fixed threshold and returns "ok". The class header comment and the javadocs that describe conversion as marking dark pixels need rewording so they mention the alternative. The instance state caveat still holds: the bit set, width and height are shared, so one instance encodes one image at a time in either mode.

Here are worked values for a single row of four pixels, each with luminance 128. Under the present lines none is below 55, so no bit is set and the row prints blank. Under the dithered conversion the first pixel is not below 128, so it prints white with error -127. The second becomes 128 - 55.56 = 72.44, prints black and carries +72.44. The third becomes 159.69 and prints white. The fourth becomes 86.30 and prints black. That gives bits 1 and 3, an even half-tone.

A single pure red pixel at 76 is unmarked today but marked when dithered. A grey of 50 is marked either way.

Edge cases are easy to miss. On the last row no error goes downward, and in the first and last columns the diagonal shares are skipped, so no index leaves the row arrays. The two row buffers are swapped after each row, and the lower one is refilled from the pixel array before use, so stale values never leak. Memory is one int per pixel plus two float rows, which is modest for receipt-width images.

Tests should pin down three things. First, the one-argument loadAssetBytes and bitmapToBytes produce byte-identical output to the current implementation for a mixed image. Second, all-black and all-white bitmaps give the same output with dithering on or off. Third, a flat mid-grey bitmap dithered sets close to half of its bits, while the plain path sets none. The four-pixel row above is a compact fixture for the exact bits.

@@ -1,6 +1,8 @@
 /*
  * Turns an image into ESC/POS raster bytes for a receipt printer. convertBitmap first marks each
- * dark pixel in a shared bit set. The build methods then walk the image in 24-row bands. Each band
+ * dark pixel in a shared bit set, either by a fixed threshold or, when asked, by error diffusion
+ * so grey and coloured areas keep their shading as a dot pattern. The build method then walks the
+ * image in 24-row bands. Each band
  * becomes a graphics header, three bytes per column and a line feed, all wrapped in zero line
  * spacing. concatBytes joins the chunks into one array. Pixels are stored in instance state, so
  * one instance should encode one image at a time.
@@ -25,6 +27,9 @@
 
 	private BitSet pixels;
 	private String status;
+
+	// Midpoint used by the dithered conversion; the plain conversion keeps its own cut-off of 55.
+	private static final float DITHER_THRESHOLD = 128f;
 
 
 	// Marks every dark pixel (luminance below 55) in the bit set, row by row
@@ -78,6 +83,73 @@
 	
 	
 
+	// Same weighting as binarize, kept as a float so small errors are not lost when diffused.
+	private static float luminance(int pixelColor) {
+		return (float) (0.299*Color.red(pixelColor) + 0.587*Color.green(pixelColor) + 0.114*Color.blue(pixelColor));
+	}
+
+	// Spreads the rounding error of each pixel onto its unvisited neighbours (Floyd-Steinberg),
+	// so grey and coloured areas print as a dot pattern whose density follows their brightness.
+	// Bits use the same row-major index as binarize.
+	private void ditherBinarize(Bitmap bitmap,int width,int height) {
+		pixels = new BitSet();
+
+		int[] argb = new int[width * height];
+		try{
+			bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+		}catch(Exception ex)
+		{
+			Log.i("JOJO",ex.toString());
+			// Nothing has been marked yet, so the image reads as white.
+			return;
+		}
+
+		// Two rows of luminance are enough: the current row and the one below it that receives
+		// part of the error.
+		float[] current = new float[width];
+		float[] next = new float[width];
+		for (int x = 0; x < width; x++) {
+			current[x] = luminance(argb[x]);
+		}
+
+		for (int y = 0; y < height; y++) {
+			if (y + 1 < height) {
+				for (int x = 0; x < width; x++) {
+					next[x] = luminance(argb[(y + 1) * width + x]);
+				}
+			}
+
+			for (int x = 0; x < width; x++) {
+				float old = current[x];
+				float chosen;
+				if (old < DITHER_THRESHOLD) {
+					pixels.set(y * width + x);
+					chosen = 0f;
+				} else {
+					chosen = 255f;
+				}
+
+				float error = old - chosen;
+				if (x + 1 < width) {
+					current[x + 1] += error * 7 / 16;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						next[x - 1] += error * 3 / 16;
+					}
+					next[x] += error * 5 / 16;
+					if (x + 1 < width) {
+						next[x + 1] += error * 1 / 16;
+					}
+				}
+			}
+
+			float[] swap = current;
+			current = next;
+			next = swap;
+		}
+	}
+
 	/**
 	 * Sums the chunk lengths first so the result is allocated once, then copies the chunks in list
 	 * order; an empty list gives an empty array.
@@ -120,11 +192,10 @@
 
 
 	/**
-	 * Decodes the named asset and encodes it the same way as buildBitmapData. Returns null when
-	 * the asset cannot be decoded into a bitmap.
-	 */
-	private List<byte[]> buildAssetData(final String file,Context c) {
-		List<byte[]> result = new ArrayList<byte[]>();
+	 * Decodes the named asset and encodes it through buildBitmapData, with or without dithering.
+	 * Returns null when the asset cannot be decoded into a bitmap.
+	 */
+	private List<byte[]> buildAssetData(final String file,Context c,boolean dither) {
 
 		// Converts a bitmap to the raw printer command
 		InputStream instr = null;
@@ -137,80 +208,31 @@
 		BufferedInputStream bis = new BufferedInputStream(instr);
 		Bitmap bitmap = BitmapFactory.decodeStream(bis);
 
+		// A failed decode leaves bitmap null, which buildBitmapData turns into null.
+		return buildBitmapData(bitmap, dither);
+	}
+
+
+	/**
+	 * The band encoding shared by the asset and bitmap paths. With dither set, the bits come from
+	 * error diffusion instead of the fixed threshold. A null bitmap gives null.
+	 */
+	private List<byte[]> buildBitmapData(final Bitmap bitmap,boolean dither) {
+		List<byte[]> result = new ArrayList<byte[]>();
+
+		// Converts a bitmap to the raw printer command
+
 		int pixelsSlice = 24;
 		int bytesPerColumn = 3;
 
 		if (bitmap != null) {
-
-			String resultOfConversion = convertBitmap(bitmap);
+			String resultOfConversion = convertBitmap(bitmap, dither);
 			if (resultOfConversion.equals("ok")) {
 
 				result.add(EscCommands.lineSpacingStart);
 				result.add(EscCommands.lineFeed);
 				// Each band covers 24 rows: a height of 50 gives bands at rows 0, 24 and 48. Rows
 				// past the image in the last band read as white.
-				for (int i = 0; i < bitmap.getHeight(); i += pixelsSlice) {
-					result.add(EscCommands.graphicsHeader(bitmap.getWidth()));
-
-					for (int j = 0; j < bitmap.getWidth(); ++j) {
-						// Slice data into 8-bit chunks (1 print pixel height).
-						for (int k = 0; k < bytesPerColumn; k++) {
-							byte slice = 0;
-							for (int b = 0; b < 8; ++b) {
-								// Because i is a multiple of 24, this equals i+8k+b. For example,
-								// i=24, k=1 and b=3 give row 35.
-								int y = (((i / 8) + k) * 8) + b;
-								// Calculate the location of the pixel we want in
-								// the bit array.
-								// It'll be at (y * width) + x.
-								int i2 = (y * bitmap.getWidth()) + j;
-
-								// Segfault avoidance
-								boolean v = false;
-								// BitSet.length() is one past the highest marked bit, so any index
-								// beyond it is unmarked and prints white.
-								if (i2 < pixels.length()) {
-									v = pixels.get(i2);
-								}
-
-								// The top pixel of the eight goes into the most significant bit: a
-								// dark pixel at b=0 sets 0x80.
-								slice |= (byte) ((v ? 1 : 0) << (7 - b));
-							}
-							// Each column yields three bytes, 24 dots, so a band carries width*3
-							// bytes after its header.
-							result.add(new byte[] { slice });
-						}
-					}
-
-					result.add(EscCommands.lineFeed);
-				}
-				result.add(EscCommands.lineSpacingEnd);
-				return result;
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Same band encoding as the asset path, for a bitmap that is already decoded. A null bitmap
-	 * gives null.
-	 */
-	private List<byte[]> buildBitmapData(final Bitmap bitmap) {
-		List<byte[]> result = new ArrayList<byte[]>();
-
-		// Converts a bitmap to the raw printer command
-
-		int pixelsSlice = 24;
-		int bytesPerColumn = 3;
-
-		if (bitmap != null) {
-			String resultOfConversion = convertBitmap(bitmap);
-			if (resultOfConversion.equals("ok")) {
-
-				result.add(EscCommands.lineSpacingStart);
-				result.add(EscCommands.lineFeed);
 				for (int i = 0; i < bitmap.getHeight(); i += pixelsSlice) {
 					result.add(EscCommands.graphicsHeader(bitmap.getWidth()));
 
@@ -247,17 +269,30 @@
 	}
 
 	/**
-	 * Records the size and fills the shared bit set. This must run before the band loops read
-	 * pixels. It always returns "ok".
+	 * Records the size and fills the shared bit set using the fixed threshold. This must run
+	 * before the band loops read pixels. It always returns "ok".
 	 */
 	public String convertBitmap(Bitmap bitmap)
 	{
+		return convertBitmap(bitmap, false);
+	}
+
+	/**
+	 * Records the size and fills the shared bit set, by error diffusion when dither is set and by
+	 * the fixed threshold otherwise. It always returns "ok".
+	 */
+	public String convertBitmap(Bitmap bitmap,boolean dither)
+	{
 
 		width=bitmap.getWidth();
 		height=bitmap.getHeight();
 
 
-		this.binarize(bitmap, width, height);
+		if (dither) {
+			this.ditherBinarize(bitmap, width, height);
+		} else {
+			this.binarize(bitmap, width, height);
+		}
 
 		status="ok";
 
@@ -265,11 +300,20 @@
 	}
 
 	/**
-	 * A null or empty name, or an asset that fails to decode, gives null instead of bytes.
+	 * A null or empty name, or an asset that fails to decode, gives null instead of bytes. Uses
+	 * the fixed threshold.
 	 */
 	public byte[] loadAssetBytes(String file,Context c) {
+		return loadAssetBytes(file, c, false);
+	}
+
+	/**
+	 * Same as loadAssetBytes(String, Context), but with dither set, grey and coloured areas are
+	 * printed as a dot pattern instead of being cut at the fixed threshold.
+	 */
+	public byte[] loadAssetBytes(String file,Context c,boolean dither) {
 		if (file != null && file.length() > 0) {
-			List<byte[]> bytes = buildAssetData(file,c);
+			List<byte[]> bytes = buildAssetData(file,c,dither);
 			if (bytes == null) {
 				return null;
 			}
@@ -282,12 +326,20 @@
 
 	/**
 	 * Returns null for a null bitmap; otherwise returns the joined command bytes for the whole
-	 * image.
+	 * image, using the fixed threshold.
 	 */
 	public byte[] bitmapToBytes(Bitmap bitmap) {
+		return bitmapToBytes(bitmap, false);
+	}
+
+	/**
+	 * Same as bitmapToBytes(Bitmap), but with dither set, grey and coloured areas are printed as a
+	 * dot pattern instead of being cut at the fixed threshold.
+	 */
+	public byte[] bitmapToBytes(Bitmap bitmap,boolean dither) {
 
 		if (bitmap != null) {
-			List<byte[]> bytes = buildBitmapData(bitmap);
+			List<byte[]> bytes = buildBitmapData(bitmap, dither);
 			if (bytes == null) {
 				return null;
 			}
